This test class changes the settings object that the running war shares with every test, but it does not put those settings back as it found them. The page size and end-of-day time set before all tests stay changed after the class ends, so later test classes against the same war see them too. The encryption test's finally always writes "N", whatever the setting held before, and even if it was not set at all. Every setting the class changes should end up exactly as it was, and a test should pin that down.

The class talks to a war that runs on Jetty for the whole test run. SETTINGS is the very Properties object the war reads, so a setProperty here changes how the war behaves. The class comment promises that tests restore "any setting in finally". The code keeps that promise only partly, and only in form.

Two settings are changed in start, under @BeforeAll: dev.EODTIME becomes "00:00:00" and dev.PAGECOUNT becomes "2". Nothing ever undoes those. No @AfterAll exists, and start does not record what the settings held. The server and its settings object outlive this class, because WarServer is static and the settings come from PropertiesUtil.loadProperties(). So any test class that runs later against the same war gets a page size of 2 and an end-of-day time of midnight. It would then see paging and cut-off behaviour it never asked for, and the cause would be hard to trace back here.

The second problem is in withRespEncryptAReplyIsEncryptedWithTheSessionKeyOfToday. It sets dev.RESP_ENCRYPT to "Y" and, in finally, calls setProperty("dev.RESP_ENCRYPT", "N"). Suppose the settings the war loaded had "Y" there, from a file that turns encryption on. The test then leaves "N", and every later test in the run gets plain replies where it expected encrypted ones. Now suppose the setting was absent. The test leaves an explicit "N" entry where none existed. That also hides any default the Properties object would have fallen back to. Putting back a fixed value is not restoring; the old value is what has to come back.

Here are some concrete values. Say the loaded settings hold dev.PAGECOUNT "50" and no dev.RESP_ENCRYPT. Today, after this class finishes, dev.PAGECOUNT is "2" and dev.RESP_ENCRYPT is "N". With the fix, dev.PAGECOUNT is "50" again and dev.RESP_ENCRYPT is not in the table at all. Now say dev.RESP_ENCRYPT was "Y" beforehand. Today it ends as "N"; with the fix it ends as "Y".

I want one small mechanism that both places use, instead of two separate patterns. A helper change(name, value) calls SETTINGS.setProperty and returns what setProperty returns, which is the previous entry from the underlying Hashtable, or null if there was none. A matching restore(name, previous) puts that object back with put, or removes the key if previous is null. The helper uses the return value of setProperty rather than a getProperty read beforehand. getProperty would also return values from the defaults table. Writing such a value back as an own entry would shadow the defaults, which is exactly the distortion I am trying to remove. I keep the previous value as an Object and restore it with put, so a non-String entry survives the round trip unchanged and no cast can fail.

For the class-wide settings, start records each previous value in a static map, PREVIOUS, keyed by setting name. It has to be a LinkedHashMap, or at least a map that allows null values. A null value means "was not set" and must be kept as that, not dropped. A new @AfterAll method, stop, walks the map with restore and then clears it. I considered two fields, one per setting. The map keeps start and stop symmetric: adding a third class-wide setting later means one line in start and nothing in stop.

I also considered moving the two class-wide settings into each test with try/finally, as the encryption test does. That would break the point of setting them once, since every report test runs with the page size of 2. It would also scatter the same boilerplate across many methods. The settings really are class-wide, so @BeforeAll and @AfterAll are the right pair.

The encryption test changes to take previous = change("dev.RESP_ENCRYPT", "Y") before its try, and to call restore("dev.RESP_ENCRYPT", previous) in finally. Its comment says finally "switches it back to N", which becomes false, so I reword it to say that finally puts back the value the setting had before, or removes it if there was none. The class comment's "restoring any setting in finally" gets the same correction. It will say that each changed setting is put back as it was, or removed if it was not set, in finally for a single test and after all tests for the class-wide ones. The SETTINGS javadoc should also say that changes go through change and come back through restore, because the object outlives the class.

The imports gain java.util.LinkedHashMap, java.util.Map and org.junit.jupiter.api.AfterAll, kept in the file's existing groups and order. I avoid adding a static import of assertFalse and use assertTrue with a negation instead. The assertion style stays the same, and the static imports do not change.

There are some edge cases. If start fails after recording only the first setting, JUnit still runs @AfterAll. stop then restores whatever was recorded, which is the right partial behaviour. If the encryption test throws inside its try, finally still restores, as before. The weekend row that start inserts into NON_BUSDAY_V is a different kind of shared state. It is also not a setting, and this task is about settings, so I leave it as it is. The order of tests inside the class does not matter, because stop runs only after all of them.

The new helper needs a test of its own, or a future edit could quietly bring back the fixed-value habit. The test uses a probe setting name that the war has no reason to read. First it checks the absent case: restore(name, change(name, "Y")) must leave the key missing from SETTINGS, not "N" and not "Y". Then it checks the present case. It sets the probe to "A", changes it to "B" and restores, and getProperty must give "A" again. A finally removes the probe so the test leaves nothing behind. Last, it checks that start really recorded both of its settings in PREVIOUS. It also checks that dev.PAGECOUNT reads "2" while the class is running, which ties the helper to the place where it matters most.

I put the new test after the encryption test, at the end of the class, so that one change covers both the encryption test's finally and the new case. None of the existing checks is loosened or removed. Every assertion the tests make today still holds, because during the class the settings hold the same test values as before.

Callers outside the class notice only the intended difference. After this class runs, dev.EODTIME, dev.PAGECOUNT and dev.RESP_ENCRYPT are back to what they were before it. Nothing else changes: no other names, helpers or replies. ref, send and the report helpers keep their signatures and behaviour.

@@ -3,8 +3,10 @@
  * registers a security, C002 confirms a cancel, and RPRQ asks for reports. Helpers build each
  * message with WarServer.request and unwrap the reply's notification section. Tests seed rows
  * straight into the war's database and change the shared settings object that the war reads,
- * restoring any setting in finally. Most tests call c000 first, so the participant has a key for
- * today before the job under test. Replies carry st (for example ACPT) or a stRsn code, which the
+ * putting each changed setting back as it was before, or removing it if it was not set: in
+ * finally for a single test, and after all tests for the class-wide ones. Most tests call c000
+ * first, so the participant has a key for today before the job under test. Replies carry st (for
+ * example ACPT) or a stRsn code, which the
  * tests compare.
  */
 package com.ixrerio.brws.handle;
@@ -18,10 +20,13 @@
 import com.ixrerio.brws.utils.DateUtil;
 import com.ixrerio.brws.utils.PropertiesUtil;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Properties;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.springframework.jdbc.core.JdbcTemplate;
@@ -38,10 +43,16 @@
 	static final String PRTY = "10000009";
 	static final String TODAY = DateUtil.getSysDate(DateUtil.YYYY_MM_DD);
 	/**
-	 * The same settings object the war uses, so setProperty here changes the war's behaviour, as
-	 * the tests rely on.
+	 * The same settings object the war uses, so a change here changes the war's behaviour, as the
+	 * tests rely on. The object outlives this class, so each change is made through change and put
+	 * back through restore.
 	 */
 	static final Properties SETTINGS = PropertiesUtil.loadProperties();
+	/**
+	 * What start found in the settings it changes, by name; a null value marks a setting that was
+	 * not set. stop puts each one back.
+	 */
+	static final Map<String, Object> PREVIOUS = new LinkedHashMap<>();
 	static JdbcTemplate db;
 	/**
 	 * Shared counter behind ref; each call uses it and then increments it.
@@ -52,12 +63,35 @@
 	static void start() throws Exception {
 		db = WarServer.db();
 		// With PAGECOUNT 2, the three matching C003 rows come back as two rows on page 1 with
-		// ttlPage 2.
-		SETTINGS.setProperty("dev.EODTIME", "00:00:00");
-		SETTINGS.setProperty("dev.PAGECOUNT", "2");
+		// ttlPage 2. Both settings stay changed for the whole class; what they held before is kept
+		// so that stop can put it back.
+		PREVIOUS.put("dev.EODTIME", change("dev.EODTIME", "00:00:00"));
+		PREVIOUS.put("dev.PAGECOUNT", change("dev.PAGECOUNT", "2"));
 		if (DateUtil.isWeekend()) {
 			// On a weekend, today's date is added to NON_BUSDAY_V in yyyyMMdd form.
 			db.update("INSERT INTO NON_BUSDAY_V VALUES (?)", DateUtil.getSysDate(DateUtil.YYYYMMDD));
+		}
+	}
+
+	@AfterAll
+	static void stop() {
+		// Puts back the settings start changed, so test classes that run later against the same
+		// war see the settings they would have seen without this one.
+		PREVIOUS.forEach(BaseHandlerTest::restore);
+		PREVIOUS.clear();
+	}
+
+	/** sets a setting of the war and returns the entry it had before, or null if it had none */
+	static Object change(String name, String value) {
+		return SETTINGS.setProperty(name, value);
+	}
+
+	/** puts back an entry that change returned; a null entry removes the setting again */
+	static void restore(String name, Object previous) {
+		if (previous == null) {
+			SETTINGS.remove(name);
+		} else {
+			SETTINGS.put(name, previous);
 		}
 	}
 
@@ -256,8 +290,9 @@
 
 	@Test
 	void withRespEncryptAReplyIsEncryptedWithTheSessionKeyOfToday() throws Exception {
-		// Turns encryption on for this test only; finally switches it back to N.
-		SETTINGS.setProperty("dev.RESP_ENCRYPT", "Y");
+		// Turns encryption on for this test only; finally puts back the value the setting had
+		// before, or removes it if there was none.
+		Object previous = change("dev.RESP_ENCRYPT", "Y");
 		try {
 			String key = c000(PRTY, ref(PRTY)).getString("sessionKey");
 			String reply = report("C003", null);
@@ -270,7 +305,27 @@
 			String rq = WarServer.request("RPRQ", "005", ref("50000005"), "RepReq", "{\"prtyId\":\"50000005\",\"repId\":\"C003\",\"page\":1}");
 			assertEquals("404", WarServer.call("POST", "/restservice", rq)[0]);
 		} finally {
-			SETTINGS.setProperty("dev.RESP_ENCRYPT", "N");
-		}
+			restore("dev.RESP_ENCRYPT", previous);
+		}
+	}
+
+	@Test
+	void aChangedSettingIsPutBackAsItWas() {
+		// A setting that was not set is removed again, not left behind with some fixed value.
+		String name = "dev.BRWS_TEST_PROBE";
+		restore(name, change(name, "Y"));
+		assertTrue(!SETTINGS.containsKey(name), String.valueOf(SETTINGS.get(name)));
+		// A setting that was set gets its own value back.
+		SETTINGS.setProperty(name, "A");
+		try {
+			restore(name, change(name, "B"));
+			assertEquals("A", SETTINGS.getProperty(name));
+		} finally {
+			SETTINGS.remove(name);
+		}
+		// start kept what it found for both of its settings, which hold the test values while the
+		// class runs.
+		assertTrue(PREVIOUS.containsKey("dev.EODTIME") && PREVIOUS.containsKey("dev.PAGECOUNT"), PREVIOUS.toString());
+		assertEquals("2", SETTINGS.getProperty("dev.PAGECOUNT"));
 	}
 }
